Rework how CreateLiveRequest parcels its nullable numbers. Today the rule that a presence byte comes before each value is spelled out by hand for liveType, longitude and latitude, once when writing and again when reading, and latitude is even read in a different shape from the other two. Nothing ties the two sides together, so a slip in any copy would shift every later field. The rule should be stated once and followed by all three fields in both directions. The parcel layout, field order and null handling must stay exactly as they are.

The parcelling of this request depends on two pieces of code agreeing with each other without any help from the compiler. writeFields puts values into the Parcel in a certain order, and the Parcel constructor takes them out again. A Parcel carries no field names, so if one side writes something the other does not expect, the reader simply interprets the next bytes as the wrong thing.

The strings are easy, because each is one writeString matched by one readString. The awkward part is the three nullable numbers. liveType is an Integer, longitude and latitude are Doubles, and Parcel's writeInt and writeDouble have no way to say null. The present code solves that correctly: it writes a byte 0 for null, or a byte 1 followed by the value, and the constructor checks the byte before it reads anything further.

What bothers me is how that rule is expressed. It is written out in full six times, three in the writer and three in the reader. In the writer the three branches are identical except for the field name and the final call. In the reader, liveType and longitude test the byte directly, while latitude first copies the result into a local latitudeFlag that is declared at the top of the constructor, well away from its only use, and then tests that flag. The comment beside the declaration has to explain that the test is really the same one.

None of this is a wrong result today. I traced the latitude path specifically because it looks different: a nonzero byte sets latitudeFlag to 1, a zero byte leaves it at 0, and the following branch reads a double only when the flag is not 0. That is equivalent to the direct test used for longitude. So this is a rewrite for clarity and safety of future changes, and I must be careful that it does not alter what goes into the parcel or what comes out.

The risk lies in the next change. Anyone adding a nullable number has to copy one branch into the writer and another into the reader, choosing which of the two reading shapes to imitate. Forgetting the presence byte on one side, or reading the value when the byte is 0, would not fail at that field. It would push position, the place names, priceGold and streamId out of step, and the symptom would turn up far from the mistake.

I want the presence rule to exist in one matched pair of small methods. writePresence writes 1 or 0 depending on whether the value is null and tells its caller whether a value must follow. readPresence reads the byte and answers whether a value follows. On top of those sit a writer and a reader for each number type, writeNullableInteger with readNullableInteger, and writeNullableDouble with readNullableDouble. Keeping each writer directly above its reader means the two halves of the format can be checked by eye in one place.

An alternative would be Parcel's own writeValue and readValue, which accept null and boxed numbers. They would be shorter, but they write a type marker of their own instead of the byte used here, so the layout would change. Since the layout is meant to stay put, that rules them out. They would also hand back an Object that needs a cast, which trades away the compile-time type on each field.

Another option is a single generic helper for all numbers. That would need some way to pick between writeInt and writeDouble, either by inspecting the runtime class or by passing in a strategy object. With only two types in play, two plain pairs are easier to read, and the shared part, the presence byte, is already factored beneath them. I also considered only straightening out latitude so that it matches longitude, but that leaves the six copies in place and addresses the least important part.

Take a request with liveType 5, longitude 12.5 and latitude null. Under the present lines the writer emits byte 1, int 5, the cover URL, the title, byte 1, double 12.5, byte 0, and then position. Under the new lines writeNullableInteger calls writePresence, which writes byte 1 and returns true, so int 5 follows. The two strings come next, longitude gives byte 1 and 12.5, and latitude gives byte 0 with writePresence returning false, so nothing more is written before position. The sequence of Parcel calls is the same.

Reading that parcel back also matches. The present constructor sees 1 and reads 5, sees 1 and reads 12.5, then sees 0, leaves latitudeFlag at 0 and sets latitude to null. The new constructor gets 5 and 12.5 from the nullable readers, and for latitude readPresence returns false, so null comes back without a readDouble. In both cases the next read is position, which is the property that matters most.

One detail needs preserving deliberately. The reader treats any nonzero byte as present, not only 1. If the incoming byte were 2, the present code would go on to read the value for each of the three fields. readPresence therefore compares against 0 and not against 1, which keeps that tolerance in all three places. A stricter comparison would look harmless, since the writer only produces 0 and 1, but it would be a change of behaviour that nobody needs.

Zero is the other case worth thinking about. A longitude of 0.0 or a liveType of 0 is a real value and must not collapse into null. writePresence takes the boxed object and checks only whether the reference is null, so 0.0 yields byte 1 followed by 0.0, just as it does now. I keep the explicit intValue, doubleValue and valueOf calls in the style the code already uses, and I use plain if statements with early returns so that there is no conditional expression mixing a boxed number with null.

Everything new is private and static, so callers get no extra surface. writeFields keeps its signature and still returns the parcel, and the constructor stays public. The comments need to follow the code: the worked example with liveType 5 moves to the integer writer it now describes, the remark about latitude's local flag goes away with the flag, and the header and constructor descriptions should point at the paired methods, so that someone adding a field finds the rule before writing a seventh copy of it.

A test should pin down the round trip and the layout separately. For the round trip, one request with all three numbers set, one with all three null, and one with only longitude set should each come back with equal values, including the strings after the coordinates, because those reveal any slip in position. Zero values deserve their own case. For the layout, a test can write the fields by hand in the documented order into a Parcel and build a request from it, which proves that the bytes themselves are unchanged and not merely that the new writer and new reader agree with each other. Such tests need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * price and stream id) so Android can pass them between components as a Parcelable. writeToParcel
  * hands off to writeFields, and CREATOR rebuilds an instance through the Parcel constructor, which
  * must read the fields in exactly the order they were written. The nullable Integer and Double
- * fields are framed by a presence byte so that null survives the round trip. The String fields
- * rely on Parcel's own handling of null strings.
+ * fields are framed by a presence byte so that null survives the round trip. That framing is
+ * defined once, in writePresence and readPresence, and every nullable number goes through the
+ * writeNullable and readNullable method for its type. The String fields rely on Parcel's own
+ * handling of null strings.
  */
 package com.syrabex.applive.server.request;
 
@@ -32,28 +34,12 @@
 
     // Nullable numeric fields are written as a presence byte followed by the value
     static Parcel writeFields(CreateLiveRequest createLiveRequest, Parcel parcel) {
-        // Example: liveType 5 writes byte 1 and then the int 5, while null writes only byte 0, so
-        // the reader must not try to read an int.
-        if (createLiveRequest.liveType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(createLiveRequest.liveType.intValue());
-        }
+        // The order of these calls is the parcel layout; the Parcel constructor repeats it.
+        writeNullableInteger(parcel, createLiveRequest.liveType);
         parcel.writeString(createLiveRequest.coverUrl);
         parcel.writeString(createLiveRequest.title);
-        if (createLiveRequest.longitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(createLiveRequest.longitude.doubleValue());
-        }
-        if (createLiveRequest.latitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(createLiveRequest.latitude.doubleValue());
-        }
+        writeNullableDouble(parcel, createLiveRequest.longitude);
+        writeNullableDouble(parcel, createLiveRequest.latitude);
         parcel.writeString(createLiveRequest.position);
         parcel.writeString(createLiveRequest.liveCountry);
         parcel.writeString(createLiveRequest.liveProvince);
@@ -64,33 +50,16 @@
     }
 
     /**
-     * Mirrors writeFields step for step; a presence byte of 0 means the value was null and no
-     * value follows for that field.
+     * Mirrors writeFields call for call: each writeNullable call there is undone by the
+     * readNullable call of the same type at the same position here, and each writeString by a
+     * readString.
      */
     public CreateLiveRequest(Parcel in) {
-        // Latitude's presence byte is first copied into this local flag; any nonzero byte counts
-        // as present, the same test used for the other nullable fields.
-        byte latitudeFlag = 0;
-        if (in.readByte() == 0) {
-            this.liveType = null;
-        } else {
-            this.liveType = Integer.valueOf(in.readInt());
-        }
+        this.liveType = readNullableInteger(in);
         this.coverUrl = in.readString();
         this.title = in.readString();
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = Double.valueOf(in.readDouble());
-        }
-        if (in.readByte() != 0) {
-            latitudeFlag = 1;
-        }
-        if (latitudeFlag == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = Double.valueOf(in.readDouble());
-        }
+        this.longitude = readNullableDouble(in);
+        this.latitude = readNullableDouble(in);
         this.position = in.readString();
         this.liveCountry = in.readString();
         this.liveProvince = in.readString();
@@ -100,6 +69,67 @@
     }
 
     /**
+     * Writes the presence byte that comes before every nullable number: 1 when a value follows,
+     * 0 when the field is null. Returns true when the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return false;
+        }
+        parcel.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Reads the byte written by writePresence. Any nonzero byte counts as present. Returns true
+     * when the caller must read the value next.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Example: 5 writes byte 1 and then the int 5, while null writes only byte 0, so the reader
+     * must not try to read an int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Same framing as writeNullableInteger, with a double as the value. 0.0 is a value like any
+     * other and is not confused with null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
